When an attempt exceeds its timeout, nobody is told: onCatch is not called, and nothing is printed or logged even when printStackTrace and logStackTrace are on. A block that always times out looks as if it never failed. Timeouts should be reported through the same channels as other failures, as something distinguishable from a cancellation and saying which attempt timed out. Genuine cancellations must stay unreported.

When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The catch branch first calls ensureActive, which only throws if the caller itself is cancelled, and then does all its reporting under `throwable !is CancellationException`. A timeout under an active caller therefore passes through both checks and vanishes. The attempt has failed, yet onCatch, the stderr output and logToFile are all skipped. A caller that sets a timeout most likely wants to know when it fires.

The smallest remedy is to let TimeoutCancellationException through the condition unchanged, but I don't want to hand that type to onCatch. The handler runs inside scope.launch, where a rethrown CancellationException ends the coroutine quietly, and handlers commonly ignore cancellations by type. The timeout could then be lost again one step later. Instead I convert it to java.util.concurrent.TimeoutException, keep the original as its cause, and use the converted exception for the handler, the printed trace and the log. Ordinary exceptions are passed on as the same object, so their reporting does not change.

The ensureActive call has to stay ahead of the conversion. If an outer withTimeout around the caller expires, the exception caught here may also be a TimeoutCancellationException, but it is then the caller that is being cancelled, and that must propagate rather than be reported as a failed attempt. A block can also leak a TimeoutCancellationException from a withTimeout of its own, even when the timeout parameter is null. That is equally a failed attempt, so I report it as well. For that reason the message quotes the text of the caught exception instead of reading the timeout parameter, which might be null or might not be the limit that expired. Any other CancellationException raised while the caller is active is still swallowed.

Take a timeout of 500 ms, maxExecutions of 3 and a block that suspends for two seconds. At present the first attempt throws TimeoutCancellationException, the condition is false, and onCatch receives nothing. With the new lines onCatch receives a TimeoutException whose message starts with "Attempt 1 of 3 timed out:" followed by the coroutine library's own text, and the same exception is printed and logged if those flags are set. If the block throws IllegalStateException instead, the handler receives that very exception both before and after.

Callers will notice that onCatch now fires for timeouts, so a handler that counts failures will count more of them; that is the purpose of the change. The two comments that describe timeouts as swallowed need to be corrected too. A test should check that a timed-out attempt delivers a TimeoutException with the attempt number and a TimeoutCancellationException as cause. It should also check that a plain CancellationException thrown by the block stays unreported, and that cancelling the caller during an attempt still propagates without calling onCatch.

@@ -13,11 +13,13 @@
 import dev.ixbelio.utils.time.duration.IDurationEx
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -60,27 +62,36 @@
                         }
                     }
 
-                    // A timeout throws TimeoutCancellationException, which the cancellation branch
-                    // swallows while the caller is active, so it counts as a failed, unreported
-                    // attempt.
+                    // A timeout throws TimeoutCancellationException, which counts as a failed
+                    // attempt and is reported as such while the caller is active.
                     result.element = if (timeout != null) withTimeout(timeout.millis) { scope.block(retry) } else scope.block(retry)
                     success = true
                 } catch (throwable: Throwable) {
-                    // cancellations are rethrown when the caller is cancelled, otherwise swallowed without reporting
+                    // Cancellations are rethrown when the caller is cancelled. Otherwise timeouts are
+                    // reported and all other cancellations are swallowed without reporting.
                     if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-                    if (throwable !is CancellationException) {
+                    // A timeout is reported as a TimeoutException, which is no CancellationException,
+                    // so neither launch nor a handler that ignores cancellations can drop it.
+                    val failure: Throwable? = when (throwable) {
+                        is TimeoutCancellationException ->
+                            TimeoutException("Attempt ${i + 1} of $maxExecutions timed out: ${throwable.message}")
+                                .initCause(throwable)
+                        is CancellationException -> null
+                        else -> throwable
+                    }
+                    if (failure != null) {
                         success = false
                         // The handler is launched rather than awaited, so onCatch may still run
                         // after the next attempt starts.
                         scope.launch {
-                            onCatch?.invoke(scope, throwable)
+                            onCatch?.invoke(scope, failure)
                         }
                         if (printStackTrace) {
-                            System.err.println("${throwable.javaClass.simpleName}: ${throwable.message}")
-                            throwable.printStackTrace()
+                            System.err.println("${failure.javaClass.simpleName}: ${failure.message}")
+                            failure.printStackTrace()
                         }
                         if (logStackTrace) {
-                            DefaultCoroutineScope().logToFile(throwable)
+                            DefaultCoroutineScope().logToFile(failure)
                         }
                     }
                 } finally {
